When a UFSCompConfig is built through the schema builder, every field has to be supplied, even when the caller only wants to change part of a configuration it already holds. It should be possible to build starting from an existing configuration and skip any field whose current value should stay. Builders started the usual way must keep rejecting skipped fields, so an incomplete configuration is never accepted silently.

The builder walks the struct by position: next is the index of the field handed out next, and done insists that next is 2. The only route to 2 is to supply both fields, because skipNextDefField throws unconditionally. That is right when there is nothing to fall back on, but it also means that someone who holds a configuration and wants to rebuild only its options through the schema interface has to replay the user-mode flag as well.

I want a second entry point, constructorFrom, which takes the configuration to start from, and I want skipNextDefField to mean "keep the value from that base". The setters could replace one field on a finished instance, but they do not help code that drives an UntypedConstr. I also considered filling both values from the base up front and letting done accept a lower count. That would make a builder abandoned halfway look complete, so I prefer that every field is still either supplied or explicitly skipped. A null base is refused at once, since constructor already covers the case without one.

The delicate part is disposePrevious. It finalizes the field at next - 1, reading the value from that field's constructor, and a skipped field has no constructor to read. So skipping has to leave a mark, prevSkipped, which disposePrevious clears before returning early. The skip itself must first call disposePrevious, otherwise a user-mode flag supplied just before skipping the options would never be stored. The same early return serves done when the options were the skipped field. The comments on next and in done speak only of opened or requested fields, so they need to mention skipping too.

Take a base with userMode true and some options A, where the caller wants options B. Today a skip for the flag throws straight away. With the new lines the skip copies true and moves next from 0 to 1, the options are then supplied as B, done sees 2, and the result holds true and B. If the caller instead supplies false and skips the options, the flag is finalized during the skip and the result holds false and A. On a builder from constructor there is no base, so a skip throws before touching any state, just as it does now. Configuration obtains its nested builder through constructor, so it keeps that strict behaviour.

Tests should pin down both mixed orders above, plus skipping both fields, which should give a configuration equal to the base. They should also check that a third skip fails, that done after a single skip fails because next is only 1, and that a skip without a base still throws. I still have to check whether the schema runtime ever calls skipNextDefField by itself for this struct; probably only code that drives the builder directly will use it.

@@ -155,21 +155,30 @@
 	public static class Constr {
 		/**
 		 * Index of the field whose constructor is handed out next; the one at next - 1, if any, is
-		 * still open until disposePrevious finalizes it.
+		 * still open until disposePrevious finalizes it, unless prevSkipped is set.
 		 */
 		private int next = 0;
+		private boolean prevSkipped = false;
+		private final UFSCompConfig baseOrNull;
 		private boolean isDone = false;
 		private SimpleConstr userModeConstrOrNull = null;
 		private UFSCompOptions.Constr compOptsConstrOrNull = null;
 		private boolean userModeVal;
 		private UFSCompOptions compOptsVal;
 
-		private Constr() {
+		private Constr(UFSCompConfig baseOrNull) {
+			this.baseOrNull = baseOrNull;
 		}
 
 		public UntypedConstr asUntyped() {
 			return new StructConstr() {
 				private void disposePrevious() {
+					// A skipped field already has its value and no constructor to read.
+					if (Constr.this.prevSkipped) {
+						Constr.this.prevSkipped = false;
+						return;
+					}
+
 					// Stores the value of the field opened by the previous step. For example, on
 					// the second nextFieldConstr call next is 1, so case 0 reads the bool from the
 					// simple constructor; -1 means nothing is open yet.
@@ -215,14 +224,30 @@
 					}
 				}
 
+				// Keeps the value of the base for the next field; fails if there is no base.
 				public void skipNextDefField() {
-					throw SchemaException.err();
+					if (Constr.this.baseOrNull == null) {
+						throw SchemaException.err();
+					}
+
+					this.disposePrevious();
+					switch (Constr.this.next++) {
+						case 0:
+							Constr.this.userModeVal = Constr.this.baseOrNull.getUserMode();
+							break;
+						case 1:
+							Constr.this.compOptsVal = Constr.this.baseOrNull.getCompOpts();
+							break;
+						default:
+							throw SchemaException.err();
+					}
+					Constr.this.prevSkipped = true;
 				}
 
 				public void done() {
 					SchemaException.ensure(!Constr.this.isDone);
-					// Both fields must have been requested; done then closes field 1 and marks the
-					// result ready for dispose.
+					// Both fields must have been requested or skipped; done then closes field 1 if
+					// it is open and marks the result ready for dispose.
 					SchemaException.ensure(Constr.this.next == 2);
 					this.disposePrevious();
 					Constr.this.isDone = true;
@@ -238,6 +263,14 @@
 	}
 
 	public static final Constr constructor() {
-		return new Constr();
+		return new Constr(null);
+	}
+
+	/**
+	 * Starts a builder on which skipNextDefField keeps the corresponding value of base.
+	 */
+	public static final Constr constructorFrom(UFSCompConfig base) {
+		SchemaException.ensure(base != null);
+		return new Constr(base);
 	}
 }
